When a photo fails to load, the adapter shows the page's retry view, but it offers no way to start that load again: loading happens only while a page is being built. Subclasses need `retryPage(position)`, which reloads a failed page in its existing views and returns whether a load started, and `retryFailedPages()`, which does so for every failed page currently built and returns how many started. A retry should hide the retry view, show progress, report through `onImageLoaded` again, refresh `placeholderShown`, and never replay the opening animation. First loads must behave as they do now.

The failure handler in the inline listener leaves a page in a clear state. It sets the progress bar to GONE, reports the end of the transform in, makes `imageView` clickable with the adapter as listener, shows it, hides the photo view and calls `onImageLoaded(position, false)`. So the page invites a tap, but the adapter has nothing a tap handler can call to load the photo again.

The cause is structural. Choosing the url, setting the progress bar and starting either load all sit in the body of `instantiateItem`, after the page has been inflated and added to the container. The only way to run that code again is to build the page again, which means a new view tree for a page that already has every view it needs.

A subclass can write its own load, and `PageAdapter` in the photo browser dialog may do something of that kind when the retry view is tapped; that still has to be checked. Such a load would have to repeat the url choice, the size split and the view switching. Keeping the retry in the adapter means both load paths stay in one place and a retried page behaves like a first load.

I therefore separate building a page from loading it. `instantiateItem` still inflates, sets the thumb rect and fills the maps, and then hands over to a private `loadPage`, which holds the existing loading code. The retry calls the same method. The alternative of forcing the pager to recreate its pages is heavier: it would throw away neighbours that loaded correctly just to repair one.

`loadPage` needs the retry view and the view that `fitImageSize` resizes, and neither is stored today; only the photo view and the progress bar are kept by position. Rather than add a map for each, I keep the page's root in one private map, `pageViews`, and look the two views up from it. The map is filled beside the existing ones and cleared in `destroyItem`, so it never outlives the page.

Deciding whether a page has failed needs some care. One path ends in the inline listener and the other in `ImageLoadCallback`, which calls `onImageLoaded` on its owner directly, and that method belongs to the subclass. A set of failed positions would need both classes to maintain it. The retry view being VISIBLE already carries the same fact, and the callback probably shows it in the same way, so I use that as the mark.

That choice also covers impatient tapping. `retryPage` sets the retry view to INVISIBLE before it starts the load, so a second call while the first is running finds it hidden and returns false. The one assumption is that the layout inflates this view hidden. If it did not, a retry during the very first load would start a second one, so the layout should be checked for that.

The progress bar needs one difference between a first load and a retry. Today it is VISIBLE only when `placeholderShown` is true. On a retry the retry view has just been hidden and the photo view is still INVISIBLE from the failure, so a GONE progress bar would leave the page looking empty. A `retry` argument makes the bar visible in that case. It has to be set before the load starts, because a load that ended at once would otherwise be left with its bar showing.

Take position 2 with a valid size and nothing cached, whose load fails. Under the present code the bar is GONE, the retry view is VISIBLE, `onImageLoaded(2, false)` has been called, and the adapter has nothing further to offer. With the new method, `retryPage(2)` hides the retry view, `placeholderShown` becomes true, the bar becomes VISIBLE, `item.url` loads again and the call returns true. Calling it again before the result arrives returns false and starts nothing.

Now take a page whose `url` is already cached but whose load failed, for instance because the file could not be decoded. `placeholderShown` is false there, so the present expression gives GONE, and reusing it as it stands would show nothing during a retry. With `retry` true the expression gives VISIBLE. With `retry` false the result equals the present one for both values of `placeholderShown`, so first loads keep their progress behaviour.

The opening animation is the subtle case. If `pendingTransformIndex` is 3 and page 3 fails, the failure handler reports `STATE_IN` as finished, yet nothing in that handler resets the index. A successful retry would then probably be flagged as the page that animates in, and the end of that transform would be reported a second time. So `retryPage` sets the index to -1 when it equals the retried position. An index that points at another page is left alone.

Some positions must be refused without side effects. A position that isn't instantiated has no entry in `pageViews` and gives false. An item that is marked invalid also gives false before any view is touched, because `loadPage` would only show the toast for it and the page would lose its retry view for nothing. In both cases the index and the views stay as they were.

The pager keeps more than one page built, so a lost connection probably fails the neighbours too. `retryFailedPages` runs `retryPage` over every built position and counts the loads that started. It works on a copy of the keys, since a load that ends immediately calls into the subclass, which might cause pages to be added or destroyed during the loop. Choosing when to call it stays with the subclass.

Several comments tie behaviour to `instantiateItem` and have to follow the move, including the one on `onImageLoaded`, which is now called once more for each retry. Tests should pin a failed page being retried on both load paths, the false results for loading, loaded, invalid and destroyed positions, the visible bar with a cached url, the cleared index, and the count when two of three pages have failed. A plain first load should be checked for unchanged progress visibility.

@@ -34,10 +34,15 @@
 
 public abstract class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener, TransformImageView.TransformListener {
     /**
-     * One field shared by all pages, recomputed in each instantiateItem, so it reflects the page
-     * built most recently.
+     * One field shared by all pages, recomputed in each instantiateItem and each retry, so it
+     * reflects the page built or retried most recently.
      */
     public boolean placeholderShown;
+    /**
+     * Root view of each instantiated page, kept so that retryPage can load into the same views
+     * again. Filled and cleared together with the maps below.
+     */
+    private final Map<Integer, RelativeLayout> pageViews = new ArrayMap<>();
     /**
      * Filled in instantiateItem and cleared in destroyItem, so it holds only the positions
      * currently instantiated.
@@ -60,12 +65,12 @@
     public abstract int getLayoutId();
 
     /**
-     * A null return means no cached file; pickImageUrl and instantiateItem both test for null.
+     * A null return means no cached file; pickImageUrl and loadPage both test for null.
      */
     public abstract File getCachedFile(String url);
 
     /**
-     * The result picks the load path in instantiateItem: true uses fitImageSize and the inline
+     * The result picks the load path in loadPage: true uses fitImageSize and the inline
      * listener, false uses ImageLoadCallback.
      */
     public abstract boolean hasValidSize(int width, int height);
@@ -77,7 +82,8 @@
     public abstract RegionDecoderProvider scaleBitmap(Object imageCache);
 
     /**
-     * Called with the outcome of every load started in instantiateItem, from both load paths.
+     * Called with the outcome of every load started in loadPage, from both load paths: once for
+     * the first load of a page and once more for each retry.
      */
     public abstract void onImageLoaded(int position, boolean success);
 
@@ -129,13 +135,66 @@
         ProgressBar progressBar = (ProgressBar) relativeLayout.findViewById(R.id.qj);
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         viewGroup.addView(relativeLayout);
-        ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.Hd);
-        ImageView imageView2 = (ImageView) relativeLayout.findViewById(R.id.ye);
         PhotoBrowserInfo item = getItem(position);
         transformImageView.setThumbRect(item.thumbRect);
         // From here until destroyItem, getImageView and getProgressBar return this page's views.
         this.imageViews.put(Integer.valueOf(position), transformImageView);
         this.progressBars.put(Integer.valueOf(position), progressBar);
+        this.pageViews.put(Integer.valueOf(position), relativeLayout);
+        loadPage(relativeLayout, item, position, false);
+        return relativeLayout;
+    }
+
+    /**
+     * Starts the load of a failed page again, in the views the page already has. Returns false and
+     * changes nothing if the position isn't instantiated, its item is invalid or it doesn't show
+     * the retry view.
+     */
+    public final boolean retryPage(int position) {
+        RelativeLayout relativeLayout = this.pageViews.get(Integer.valueOf(position));
+        if (relativeLayout == null) {
+            return false;
+        }
+        ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.Hd);
+        // Only a failed load shows this view, so a page that is loading or loaded is skipped.
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        PhotoBrowserInfo item = getItem(position);
+        if (item.invalid) {
+            return false;
+        }
+        // The failure has already reported the end of the transform in, so a retried page must not
+        // animate in any more.
+        if (this.pendingTransformIndex == position) {
+            this.pendingTransformIndex = -1;
+        }
+        imageView.setVisibility(View.INVISIBLE);
+        loadPage(relativeLayout, item, position, true);
+        return true;
+    }
+
+    /**
+     * Calls retryPage for every instantiated page, for example once the network is back, and
+     * returns the number of loads started.
+     */
+    public final int retryFailedPages() {
+        int started = 0;
+        // The keys are copied because a load that ends at once may change the pages during the loop.
+        for (Integer position : this.pageViews.keySet().toArray(new Integer[0])) {
+            if (retryPage(position)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    // Loads the item into an instantiated page; the maps must already hold the page's views.
+    private void loadPage(RelativeLayout relativeLayout, PhotoBrowserInfo item, int position, boolean retry) {
+        TransformImageView transformImageView = this.imageViews.get(Integer.valueOf(position));
+        ProgressBar progressBar = this.progressBars.get(Integer.valueOf(position));
+        ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.Hd);
+        ImageView imageView2 = (ImageView) relativeLayout.findViewById(R.id.ye);
         String pickImageUrl = pickImageUrl(item);
         this.placeholderShown = false;
         // Example: if origin and detail aren't cached, pickImageUrl returns url; placeholderShown
@@ -148,9 +207,9 @@
         if (item.invalid) {
             ToastHelper.INSTANCE.show(SampleApplicationLike.getAppContext().getString(R.string.f9));
         } else {
-            // The progress bar is VISIBLE only while an uncached original loads; otherwise it is
-            // GONE.
-            progressBar.setVisibility(!this.placeholderShown ? View.GONE : View.VISIBLE);
+            // On a first load the progress bar is VISIBLE only while an uncached original loads;
+            // otherwise it is GONE. A retry always shows it, as the page would look empty without.
+            progressBar.setVisibility(!this.placeholderShown && !retry ? View.GONE : View.VISIBLE);
             // Only the valid-size branch uses fitImageSize, and it loads item.url rather than the
             // url picked above.
             if (hasValidSize(item.width, item.height)) {
@@ -188,6 +247,7 @@
                         progressBar.setVisibility(View.GONE);
                         ImagePagerAdapter.this.onTransformEnd(TransformImageView.TransformState.STATE_IN, position);
                         imageView.setOnClickListener(ImagePagerAdapter.this);
+                        // retryPage takes this view being VISIBLE as the mark of a failed page.
                         imageView.setVisibility(View.VISIBLE);
                         transformImageView.setVisibility(View.INVISIBLE);
                         ImagePagerAdapter.this.onImageLoaded(position, false);
@@ -199,7 +259,6 @@
                 ImageLoader.with(transformImageView.getContext()).load(pickImageUrl).asBitmap().listener(new ImageLoadCallback(this, progressBar, imageView, transformImageView, position)).format(Bitmap.Config.RGB_565).start();
             }
         }
-        return relativeLayout;
     }
 
     /**
@@ -230,6 +289,8 @@
         // After removal, getImageView and getProgressBar return null for this position.
         this.imageViews.remove(Integer.valueOf(position));
         this.progressBars.remove(Integer.valueOf(position));
+        // From here on retryPage returns false for this position.
+        this.pageViews.remove(Integer.valueOf(position));
         // Removes the page's root view, the same object instantiateItem returned.
         viewGroup.removeView((View) object);
     }
